When neither the B1 nor the B2 slot holds an ad, NativeBannerBView still reports the banner as loaded, created and exposed. Callers then count an exposure for an empty banner and never learn that nothing was filled. That case should end as a load failure with a usable error message. A banner with at least one filled slot must behave as it does today.

showBanners posts a task that checks each slot with isTempAdShown and shows the ones that hold an ad. The two checks guard only the display of their own slot. As the KDoc on the function admits, loadAdSuccess, onCreate and onExposure run whatever the checks return. The cause is that nobody combines the two answers, so a task that shows nothing still announces success. The instance is built with an IBannerCallback passed in by PluginBannerManager, so the false exposure leaves this class and reaches whoever handles that callback.

The decision belongs inside the posted task, because that is where the slots are actually inspected. Failing directly in the B1 onAdLoadFail would be wrong: a B1 failure with a filled B2 is a legitimate partial banner, and the existing comment there says so. It would also miss the case where B1 calls onAdLoad and yet holds nothing. I therefore read both slots first, and if both answers are false I call loadAdFail and return before anything is shown or announced. loadAdFail is the banner's failure path, and it probably forwards the message to the callback's onError.

The failure also needs a message. Today the errorMsg given to the B1 onAdLoadFail is dropped, although it is the best explanation available when the banner ends up empty. I pass it to showBanners as an optional b1ErrorMsg, so the call from the B1 onAdLoad can stay as it is. When B1 reported no error, the fixed text "no ad to show" is used, so the failure never carries a null message. The comment above onAdLoadFail and the KDoc both have to change, since each describes the old rule.

Take B1 failing with "timeout" while isTempAdShown is false for both slots. The present code skips both blocks and goes on to the success callbacks, and "timeout" is lost. With the new check, loadAdFail receives "timeout" and the task ends there. Now take the same B1 failure with B2 holding an ad: hasB1Ad is false and hasB2Ad is true, so the early return is not taken, B2 is shown and the success callbacks follow as before. The message is not reported in that case.

Both answers are stored before either showTempAd call, so showing one slot cannot influence the decision about the other. A test should cover the four combinations of held slots and check that only the empty one leads to loadAdFail, with no onCreate or onExposure. It should also pin down both message sources: the B1 error when there is one, and the fixed text when B1 calls onAdLoad but holds nothing. What callers will notice is that an empty banner now arrives as a failure instead of a creation and an exposure. Any code that counts those events should see lower, more accurate numbers.

@@ -88,10 +88,10 @@
                 bannerCallback.onClick(bannerB1View.getAdTag())
             }
 
-            // A B1 failure is not reported as an error; the banner still goes on to show whatever
-            // B2 holds.
+            // A B1 failure is not an error by itself; the banner still goes on to show whatever
+            // B2 holds. The message is reported only if neither slot turns out to hold an ad.
             override fun onAdLoadFail(errorMsg: String) {
-                showBanners()
+                showBanners(errorMsg)
             }
 
             override fun onAdLoad(responseList: List<NativeAdResponse>) {
@@ -102,17 +102,25 @@
 
     /**
      * A slot is shown only if isTempAdShown reports a held ad, and only B1 has its visibility set
-     * here. loadAdSuccess, onCreate and onExposure run even when neither slot holds an ad.
+     * here. loadAdSuccess, onCreate and onExposure run only when at least one slot holds an ad.
+     * Otherwise the banner ends as a load failure, with b1ErrorMsg if B1 reported an error.
      */
-    private fun showBanners() {
+    private fun showBanners(b1ErrorMsg: String? = null) {
         UIUtil.postTaskSafely(object : Runnable {
             override fun run() {
-                if (bannerB1View.isTempAdShown()) {
+                // Both slots are read before either one is shown.
+                val hasB1Ad = bannerB1View.isTempAdShown()
+                val hasB2Ad = bannerB2View.isTempAdShown()
+                if (!hasB1Ad && !hasB2Ad) {
+                    loadAdFail(b1ErrorMsg ?: "no ad to show")
+                    return
+                }
+                if (hasB1Ad) {
                     bannerB1View.visibility = View.VISIBLE
                     bannerB1View.showTempAd()
                     bannerB1View.getAdTag()
                 }
-                if (bannerB2View.isTempAdShown()) {
+                if (hasB2Ad) {
                     bannerB2View.showTempAd()
                     bannerB2View.getAdTag()
                 }
